Hashing a ProductDetails fails with a bare NullPointerException when sku, price, cheapestDeliveryPrice or fullDescription is null. The constructor accepts these values without checking them. The failure only appears later, when the object is hashed, for example when it goes into a set, a map key or a remembered state. The error does not say which field was missing or which product it belonged to, so tracing it back to the mapping that built the object is guesswork.

Hashing should still reject these missing fields. The exception should name the field and the product's sku. Hash values for valid instances must stay exactly as they are today.

Today hashCode builds a 31-multiplier chain and dereferences four fields directly: this.sku.hashCode() seeds the chain, this.price.hashCode() is added partway through, this.cheapestDeliveryPrice.hashCode() is added just before shareUrl, and this.fullDescription.hashCode() is added last. The constructor only null-checks badges, imageList and productTags. An instance with a null price, say, is therefore built without complaint and then blows up the first time anything hashes it. The exception is a plain dereference failure. It carries no message from this class, names no field, and says nothing about which product was involved.

That matters because the hash is triggered far away from where the bad value came from. ProductDetails objects are produced by a mapper that passes eighteen positional arguments. UI code probably keys effects and state on these objects or on their fields. The stack trace would point into hashCode or deeper into a collection. Someone reading it would still have to work out which of four unchecked fields was null and which of many products carried it.

I want hashing to keep rejecting a null required field, but with an exception that says which field and which sku. I keep the exception type as NullPointerException so that any code catching or expecting that type sees no difference. Only the message gets better.

The code itself suggests an alternative: add Intrinsics.checkNotNullParameter calls for the four fields in the constructor, next to the existing three. I am not doing that. It would make construction throw for instances that are never hashed, and those work today. The constructor documentation deliberately states that the nullness rules come from use, not from checks. Moving the failure into the constructor would change which callers succeed. Keeping the check at the point of use preserves current behaviour for every instance that works now.

So I introduce one small private helper that takes the value and a field name. If the value is null, it throws a NullPointerException with the message "ProductDetails.hashCode: required field <name> is null (sku=<sku>)". Otherwise it returns value.hashCode(). The four dereferences in hashCode go through it. Because the helper returns exactly value.hashCode(), every step of the chain produces the same integer as before. Hash values for valid instances are unchanged. The order of evaluation also stays the same. A null sku still fails first, before price, cheapestDeliveryPrice or fullDescription are looked at. For cheapestDeliveryPrice, its hash is still computed before result15 is added, then multiplied by 31 and passed to HashCodes.addString with shareUrl.

Two examples. First, an instance with sku "A1" and a null price. At present it throws an unmessaged NullPointerException at the result9 step. Afterwards it throws NullPointerException("ProductDetails.hashCode: required field price is null (sku=A1)") at the same step. Second, an instance with a null sku. It now reports "required field sku is null (sku=null)", which still tells the reader the seed field is the culprit. For a fully populated instance whose sku hashes to 3, the chain still starts at 93 and ends at the same value as before.

One edge case stays as it is. fullDescription being non-null does not guarantee its own hashCode succeeds, because Description's hash also dereferences its html. A failure inside Description will still surface from Description, not through this message. Sharpening that belongs in Description itself. The comments around price, cheapestDeliveryPrice, sku and fullDescription currently describe bare dereferences, so I reword them to say that a null value now fails with a message naming the field. Nothing else in equals, toString or the constructor changes.

A test should build an otherwise valid ProductDetails with a null price and call hashCode, or add it to a HashSet. It should assert a NullPointerException whose message contains "price" and the sku, and repeat this for cheapestDeliveryPrice and fullDescription. Another case should use both a null sku and a null price and confirm the message names sku, pinning the evaluation order. Finally, a fully populated instance should be hashed and compared against the value the existing chain yields, showing that valid hashes did not move.

@@ -152,8 +152,9 @@
      * running value before the next multiplication, in the same order as equals.
      */
     public int hashCode() {
-        // sku is the seed, its hash times 31; for example, hash 3 starts the chain at 93.
-        int result = this.sku.hashCode() * 31;
+        // sku is the seed, its hash times 31; for example, hash 3 starts the chain at 93. A null
+        // sku fails here with a message naming the field.
+        int result = requiredHash(this.sku, "sku") * 31;
         int result2 = HashCodes.addObject(this.badges, result, 31);
         int result3 = HashCodes.addObject(this.imageList, result2, 31);
         int result4 = HashCodes.addString(result3, 31, this.name);
@@ -164,9 +165,9 @@
         int result6 = (result5 + (coloredSku == null ? 0 : coloredSku.hashCode())) * 31;
         int result7 = HashCodes.addObject(this.productTags, result6, 31);
         int result8 = HashUtils.addBoolean(result7, 31, this.inStock);
-        // price is added without a null check, so a ProductDetails with a null price throws
-        // NullPointerException when hashed.
-        int result9 = (result8 + this.price.hashCode()) * 31;
+        // price is required: a ProductDetails with a null price throws a NullPointerException
+        // naming price and the sku when hashed.
+        int result9 = (result8 + requiredHash(this.price, "price")) * 31;
         String str = this.pricePerUnit;
         int result10 = (result9 + (str == null ? 0 : str.hashCode())) * 31;
         ImmutableList campaignMeta = this.allVariants;
@@ -177,10 +178,24 @@
         int result14 = (result13 + (featuredReview == null ? 0 : featuredReview.hashCode())) * 31;
         Brand brand = this.brand;
         int result15 = (result14 + (brand != null ? brand.hashCode() : 0)) * 31;
-        // cheapestDeliveryPrice is likewise required here; shareUrl then goes through addString.
-        int result16 = HashCodes.addString((this.cheapestDeliveryPrice.hashCode() + result15) * 31, 31, this.shareUrl);
-        // fullDescription's hash is added last, unmultiplied, so it must also be non-null.
-        return this.fullDescription.hashCode() + result16;
+        // cheapestDeliveryPrice is likewise required here and reported by name when null;
+        // shareUrl then goes through addString.
+        int result16 = HashCodes.addString((requiredHash(this.cheapestDeliveryPrice, "cheapestDeliveryPrice") + result15) * 31, 31, this.shareUrl);
+        // fullDescription's hash is added last, unmultiplied, so it must also be non-null; a null
+        // value is reported by name, while a failure inside Description's own hash is not.
+        return requiredHash(this.fullDescription, "fullDescription") + result16;
+    }
+
+    /**
+     * Returns the hash of a field that hashCode requires. A null value throws a
+     * NullPointerException naming the field and this product's sku, so the failure can be traced
+     * back to the data that built the instance. Non-null values hash exactly as before.
+     */
+    private int requiredHash(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("ProductDetails.hashCode: required field " + field + " is null (sku=" + this.sku + ")");
+        }
+        return value.hashCode();
     }
 
     public String toString() {
